The history screen only formats voucher dates correctly when the backend sends them exactly as "yyyy-MM-dd'T'HH:mm:ss". Some timestamps arrive in other common shapes: date only, a space instead of the T, no seconds, fractional seconds, or a trailing zone such as Z or +07:00. For these, the issue, expiry and used dates, and the "Used : " / "Expiry : " labels, can come out wrong or empty. The mapper should accept these variants and still show "d MMM yyyy". Exact-format input and unrecognised text should behave as they do now.

Every date on a history row comes from one call shape. `DateFormatter.format` gets a raw timestamp from the item, the source pattern "yyyy-MM-dd'T'HH:mm:ss" and the display pattern "d MMM yyyy". This happens three times in `toSingleHistory`, for issue date, valid-to and used date, and twice more in `formatStatusLabel` for the label text. The patterns are copied as string literals at all five sites. Nothing adjusts the raw value before it reaches the formatter.

The weakness is that one strict source pattern is assumed for every timestamp field. Backends commonly send ISO-ish timestamps in looser forms: "2024-03-05" with no time, "2024-03-05 14:30:00" with a space, "2024-03-05T14:30" without seconds, or "2024-03-05T14:30:00.123Z" with fractions and a zone. A date-only or space-separated value cannot match "yyyy-MM-dd'T'HH:mm:ss", so the formatter cannot produce a date for it. What it returns then depends on `DateFormatter`, probably null or the untouched input. Either is bad. The comment above `formattedDate` says `SingleHistory` rejects a null for validToDate, displayDate and issueDate, and a raw ISO string on the history screen looks broken. Fractional seconds and offsets may survive today if the formatter ignores trailing text, but that depends on how strict it is, which I would rather not rely on.

One option is to widen `DateFormatter` itself or pass it several source patterns in turn. It is defined elsewhere, and I don't know how it reports a failed parse, so a cascade of attempts would branch on behaviour I can't confirm. The safer route is to fix the input. Every timestamp that looks like a calendar date with an optional time gets rewritten into exactly the one shape the existing call already understands. Then pass it to `DateFormatter.format` with the same two patterns as today. The formatter stays the only thing that formats, and its output style stays exactly "d MMM yyyy".

The normalisation uses `java.util.regex.Pattern` from the standard library. The expression anchors a `\d{4}-\d{2}-\d{2}` date, then optionally a `T` or space and an `HH:mm` time with optional `:ss`. After that come optional fractional digits after a dot or comma, and finally an optional `Z` or `+hh`, `+hhmm` or `+hh:mm` style offset. On a match I rebuild the value from the captured parts. A missing time becomes `T00:00:00`, and missing seconds become `:00`. Fractions and zone suffixes are dropped. An input that does not match goes to the formatter untouched, so anything unusual behaves exactly as today. A null stays null, so the null path also keeps its present behaviour.

Dropping the zone suffix is a deliberate choice. I could shift the instant into the device zone with `OffsetDateTime`, but that can move a date across midnight. An expiry stamped "2024-03-05T23:30:00+07:00" would then show 5 or 6 March depending on where the phone is. The existing code already treats the wall-clock text as the truth, because "yyyy-MM-dd'T'HH:mm:ss" carries no zone. Keeping the source's own calendar date fits that and is predictable.

Two private constants replace the repeated literals, one for the source pattern and one for the display pattern. A private `formatHistoryDate` helper feeds every date site. All three dates in `toSingleHistory` and both branches of `formatStatusLabel` go through it. The list row, detail fields and label then agree: a used date shown in "Used : " always matches the row's usedDate. The helpers stay private, so nothing outside the file gains or loses a name. The public signatures of `toSingleHistory`, its `$default` variant and `formatStatusLabel` do not change.

The class comment says the mapper reformats timestamps from "yyyy-MM-dd'T'HH:mm:ss". After this work that statement is too narrow, so I'll reword it to name the accepted variants and the rule that anything else passes through unchanged. The comment above `formatStatusLabel` still holds: USED shows the used date, and every other tab shows "Expiry : " with the reformatted valid-to date.

Here are two example inputs. Take a valid-to of "2024-03-05". Today the formatter gets "2024-03-05" against a pattern that requires a time part, so the expiry field and the "Expiry : " label get whatever the formatter returns for unparseable input. With the new lines, "2024-03-05T00:00:00" reaches the formatter, and the row shows "5 Mar 2024" and "Expiry : 5 Mar 2024". Now take a used timestamp of "2024-03-05 14:30" in the USED tab. Today the space and missing seconds defeat the pattern. Afterwards the value becomes "2024-03-05T14:30:00", and the label reads "Used : 5 Mar 2024".

For exact-format input nothing changes. "2024-03-05T14:30:00" matches, the time group captures "14:30" and the seconds group ":00", and the rebuilt string is identical to the input. So existing data takes the same path through `DateFormatter` as before. The one subtle difference is surrounding whitespace. A value like " 2024-03-05T14:30:00 " is trimmed before matching and so now formats. I consider that part of the requested leniency.

Edge cases: "2024-03-05T14:30:00,5" with a comma decimal separator is handled by the `[.,]` class. "2024-03-05Z", a date with a zone but no time, matches and becomes midnight, which is harmless. Invalid calendar values such as "2024-13-45" pass the digit shape and go to the formatter as "2024-13-45T00:00:00". Whether that fails or rolls over is up to `DateFormatter`, just as for a malformed value today. Free text like "N/A" fails the match and goes through untouched. The regex is compiled once into a static field, so the per-row cost is one match.

The gift handling stays as it is: the "Expired" rewrite and the `$default` masking. So do voucher type resolution and the USED-tab payment method rule. None of them touch dates.

A test should cover the exact-format value yielding the same display string as before, and a date-only value formatting as that day. It should cover space-separated and seconds-less times, and fractional seconds with "Z" and with "+07:00" keeping the source calendar date. It should check that null and an unrecognised string reach the formatter unchanged. One more case should confirm that `formatStatusLabel` and `toSingleHistory` produce the same date text for the same item in both the USED tab and another tab.

@@ -1,9 +1,12 @@
 /*
  * Turns a user voucher record into a SingleHistory row for the history screen. toSingleHistory
  * resolves the voucher type and uses DateFormatter to reformat the issue, valid-to and used
- * timestamps from "yyyy-MM-dd'T'HH:mm:ss" to "d MMM yyyy". It builds the tab-specific label with
- * formatStatusLabel. The $default variant sets any omitted gift arguments to null before
- * delegating.
+ * timestamps to "d MMM yyyy". Besides "yyyy-MM-dd'T'HH:mm:ss", timestamps given as a bare date, with
+ * a space instead of 'T', without seconds, with fractional seconds or with a trailing zone are
+ * accepted; they are rewritten to the canonical form (keeping the source's own calendar date)
+ * before formatting, and anything else is passed to DateFormatter unchanged. It builds the
+ * tab-specific label with formatStatusLabel. The $default variant sets any omitted gift arguments
+ * to null before delegating.
  */
 package dranoto.history;
 
@@ -17,7 +20,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class HistoryMappersKt {
+
+   private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+   private static final String DISPLAY_DATE_PATTERN = "d MMM yyyy";
+   // Date, then an optional time ('T' or space, HH:mm with optional :ss), optional fractional
+   // seconds and an optional zone suffix (Z, +hh, +hhmm or +hh:mm).
+   private static final Pattern LENIENT_TIMESTAMP = Pattern.compile(
+      "^(\\d{4}-\\d{2}-\\d{2})(?:[T ](\\d{2}:\\d{2})(:\\d{2})?(?:[.,]\\d+)?)?(?:Z|[+-]\\d{2}(?::?\\d{2})?)?$");
 
    public static final SingleHistory toSingleHistory(UserVoucherItem item, HistoryTabType status, String rawGiftStatus, GiftInfo giftInfo) {
       Intrinsics.checkNotNullParameter(item, "<this>");
@@ -55,7 +68,7 @@
       }
 
       VoucherType voucherType = matchedType;
-      String issueDate = DateFormatter.format(item.getVoucherIssuedOn(), "yyyy-MM-dd'T'HH:mm:ss", "d MMM yyyy");
+      String issueDate = formatHistoryDate(item.getVoucherIssuedOn());
       String giftStatus = rawGiftStatus;
       // Only the exact text "Expired" is rewritten; any other status, including null, passes
       // through unchanged.
@@ -65,7 +78,7 @@
 
       // Becomes the row's validToDate. SingleHistory rejects a null here, as it does for
       // displayDate and issueDate.
-      String formattedDate = DateFormatter.format(item.getValidTo(), "yyyy-MM-dd'T'HH:mm:ss", "d MMM yyyy");
+      String formattedDate = formatHistoryDate(item.getValidTo());
       String displayDate = formatStatusLabel(item, status);
       String redeemedOutletName = item.getRedeemedOutletName();
       String transactionId = item.getTransactionId();
@@ -79,7 +92,7 @@
 
       String voucherName = item.getVoucherTypeName();
       VoucherCategory voucherCategory = item.getVoucherCategory();
-      String usedDate = DateFormatter.format(item.getVoucherUsedOn(), "yyyy-MM-dd'T'HH:mm:ss", "d MMM yyyy");
+      String usedDate = formatHistoryDate(item.getVoucherUsedOn());
       return new SingleHistory(id, formattedDate, displayDate, issueDate, status, voucherType, giftStatus, redeemedOutletName, usedDate, transactionId, paymentMethod, voucherName, voucherCategory, giftInfo);
    }
 
@@ -104,9 +117,40 @@
       // followed by the reformatted valid-to date.
       switch (status) {
          case USED:
-            return "Used : " + DateFormatter.format(item.getVoucherUsedOn(), "yyyy-MM-dd'T'HH:mm:ss", "d MMM yyyy");
+            return "Used : " + formatHistoryDate(item.getVoucherUsedOn());
          default:
-            return "Expiry : " + DateFormatter.format(item.getValidTo(), "yyyy-MM-dd'T'HH:mm:ss", "d MMM yyyy");
+            return "Expiry : " + formatHistoryDate(item.getValidTo());
       }
    }
+
+   private static String formatHistoryDate(String raw) {
+      return DateFormatter.format(normalizeTimestamp(raw), SOURCE_DATE_PATTERN, DISPLAY_DATE_PATTERN);
+   }
+
+   // Rewrites recognised timestamp variants to "yyyy-MM-dd'T'HH:mm:ss". Zone suffixes and
+   // fractional seconds are dropped so the source's calendar date is shown as sent. Null and
+   // unrecognised input are returned unchanged.
+   private static String normalizeTimestamp(String raw) {
+      if (raw == null) {
+         return null;
+      }
+
+      Matcher matcher = LENIENT_TIMESTAMP.matcher(raw.trim());
+      if (!matcher.matches()) {
+         return raw;
+      }
+
+      String date = matcher.group(1);
+      String time = matcher.group(2);
+      if (time == null) {
+         return date + "T00:00:00";
+      }
+
+      String seconds = matcher.group(3);
+      if (seconds == null) {
+         seconds = ":00";
+      }
+
+      return date + "T" + time + seconds;
+   }
 }
